The clipboard hint banner mis-measures how long it was on screen whenever show and close do not pair up neatly. The URL overload never records a start time, so closing it counts from zero and always looks like a full display. Every show queues one more delayed close, so stale closes from earlier shows fire later and count as displays of their own. A close with nothing on display still records a time. A very short display can hand a zero wait to the linked banner. Closes should only measure a display that is actually running.

The banner keeps three pieces of state that drive its behaviour: showTime, the moment the current display started; surplusTime, how long the last display lasted; and shown, a latch that makes later timed shows return early once a display lasted more than 4500 ms. close hides the view, computes surplusTime as now minus showTime, latches shown past 4500, and otherwise passes surplusTime to the linked banner through setSurplusTime. There that value becomes needShow, the delay the URL overload of show waits before closing.

The first gap is in show(String). It sets the text and visibility and posts a close, but it never touches showTime. Its own comment admits this: with no timed show before it, close subtracts 0 from the current clock, the result is enormous, and shown latches. A user who dismisses a URL banner after two seconds still counts as having seen it fully, and the linked banner is never told about the partial display. Take a URL show followed by a manual close after 2000 ms. Today surplusTime is the whole epoch time, shown becomes true, and nothing reaches the linked view. Once the URL show records its own start, surplusTime is 2000, shown stays false, and the linked banner's needShow becomes 2000.

The second gap is the posting. Both overloads post a fresh anonymous Runnable, and nothing ever removes one. The comment in show(String) says so. A banner shown twice gets two closes, and the earlier one can hide the later display too soon. Worse, a close that fires after the banner is already gone still runs the full measurement. Suppose show(3000) is followed at once by a URL show, which posts its close 5000 ms out. The timed close fires at 3000, records 3000, and updates the linked view. Then the leftover close fires at 5000, measures 5000 against the same showTime, and latches shown, even though the user saw the banner for only three seconds.

I want one close Runnable held in a field. Each show removes it with removeCallbacks and posts it again, so only the latest display decides when the banner hides. close removes it too, so a manual close cancels the pending timed one. removeCallbacks and postDelayed are both View methods, and the file already uses postDelayed, so nothing new has to be imported. I prefer this to adding a token or counter inside each anonymous Runnable. A counter would still leave stale Runnables queued on the view, and the removal keeps the queue honest.

Removing callbacks alone does not stop a close that arrives through some other path, such as a caller calling close directly on a banner that was never shown or was already closed. So close needs to know whether a display is actually running. The simplest marker is showTime itself. Both overloads now set it when they display, and close clears it to 0 once it has measured. If close finds showTime at 0, it only hides the view and returns. surplusTime, shown and the linked view stay as they were. I considered checking getVisibility() instead, but the inflated layout may well start out visible, and then a close before any show would pass that check and measure from zero all over again. The showTime marker does not depend on how the layout starts. showTime is package-private, so other code in the package could read it. After a close it now reads 0 rather than the last start time. Probably nothing relies on that, but it is worth checking. surplusTime is public and keeps its last measured value as before.

The last edge is setSurplusTime. If show(long) is called with 0, or close runs within the same millisecond as the show, surplusTime is 0. shown stays false, so 0 is handed to the linked view and becomes its needShow. That view's next URL show would then close at once. A display of zero or less length carries no useful information, so setSurplusTime keeps the current needShow when the time is not positive. That covers zero, and also a negative result if the wall clock steps back between show and close. The comment on needShow now has to say that only a positive time overwrites it.

The header comment and the show(String) comment both describe today's behaviour, so they have to change. The show(String) comment claims that showTime is not updated and that shown latches because of it. The inline note about posted closes never being removed becomes false as well. I rewrite them to say that the URL show records its start, that a new show replaces the pending close, and that a close without a running display changes only the visibility.

What callers notice: a URL banner closed early no longer latches shown. So a later show(long) on the same banner still displays, and the linked banner receives the partial time. A full URL display of needShow ms still exceeds 4500 with the default of 5000 and latches as before. A repeated show restarts the timer instead of stacking closes. The view is bound in the group link publisher and held in the send bottom sheet, and both only call the public show and close methods. Their signatures stay the same, as do setView and the public fields.

A test should pin down these cases. A URL show closed after 2000 ms leaves shown false and sets the linked needShow to 2000. Two shows in a row produce exactly one close. A second close after the first leaves surplusTime and shown unchanged. A close on a banner that was never shown does not latch shown. show(0) does not drive the linked needShow to 0.

@@ -3,7 +3,8 @@
  * displays a URL for needShow milliseconds; the other displays for a given time unless a full
  * display has already happened. close records how long the banner was visible. Over 4.5 seconds
  * latches shown, so later timed shows return early; a shorter display passes its elapsed time to a
- * linked view as that view's next display length.
+ * linked view as that view's next display length. Each show replaces the pending close, and a close
+ * without a display in progress changes nothing but the visibility.
  */
 package com.obvadex.renren.android.publisher.activity;
 
@@ -22,10 +23,21 @@
     public long surplusTime =0;
     public boolean shown = false;
     /**
-     * Five seconds by default; a linked view can overwrite it through setSurplusTime.
+     * Five seconds by default; a linked view can overwrite it through setSurplusTime, but only with
+     * a positive time.
      */
     long needShow = 5000;
     ClipHintView mClipHintView;
+    /**
+     * The single pending close; every show reposts it so only the latest display decides when the
+     * banner hides.
+     */
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
     public ClipHintView(Context context) {
         this(context,null);
@@ -46,19 +58,15 @@
         tv_clip_url = findViewById(R.id.tv_clip_url);
     }
     /**
-     * showTime is not updated here. If no timed show ran first, close measures from 0, the elapsed
-     * time far exceeds 4500 and shown latches true.
+     * showTime is set here as well, so close measures this display rather than the time since 0.
+     * A pending close from an earlier show is dropped before the new one is posted.
      */
     public void show(final String urlStr){
         setVisibility(VISIBLE);
         tv_clip_url.setText(urlStr);
-        // Earlier posted closes are not removed, so each call adds one more delayed close.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            close();
-            }
-        },needShow);
+        showTime = System.currentTimeMillis();
+        removeCallbacks(mCloseRunnable);
+        postDelayed(mCloseRunnable, needShow);
     }
 
     public void show(long second){
@@ -67,16 +75,18 @@
         }
         showTime =  System.currentTimeMillis();
         setVisibility(VISIBLE);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                close();
-            }
-        },second);
+        removeCallbacks(mCloseRunnable);
+        postDelayed(mCloseRunnable, second);
     }
     public void close(){
+        removeCallbacks(mCloseRunnable);
         setVisibility(GONE);
+        if (showTime == 0){
+            // Nothing is on display (never shown, or already closed): keep surplusTime and shown.
+            return;
+        }
         surplusTime = System.currentTimeMillis() - showTime ;
+        showTime = 0;
         if (surplusTime>4500){//如果至少显示了4.5秒,视为完整显示了
             shown = true;
         }
@@ -88,6 +98,10 @@
     }
 
     private void setSurplusTime(long time) {
+        if (time <= 0){
+            // A display of no length says nothing; keep the current needShow.
+            return;
+        }
         needShow = time;
     }
 
